The Observable returned by observeState miscounts relevant feature flag changes as soon as it is subscribed to more than once. With two subscribers, a single flag change shows up as different featureFlagUpdates values, and after a resubscription the count jumps ahead instead of continuing from the first State's value. States that describe the same situation therefore compare as unequal. Every subscription should see its own correct count: 1 in its first State, then one more for each relevant flag change it receives. A single, uninterrupted subscriber must keep getting the values it gets today.

observeState declares a local `var counter = 0` and builds the flag source from two parts: `Observable.just(++counter)` and a filtered flag subject mapped with `++counter`. The first increment runs once, while the Observable is being assembled, so `just` always holds 1. The second increment sits in a lambda that captures the variable, and that lambda runs for every subscriber on every relevant flag change. The count therefore belongs to the assembled Observable, whereas everything else in the chain is set up anew for each subscription.

Take two subscribers, A and B, on the same returned Observable, with all four sources having emitted. Both see featureFlagUpdates as 1 in their first State. Now one flag whose key is in `ShortcutFeatureFlags.getKeys()` changes. The `map` lambda runs for A and gives 2, then runs for B and gives 3. After a second change A has 4 and B has 5. Only two changes have happened, yet neither number says so, and the two States differ although the authentication, login and payment fields are the same.

Resubscribing shows the same fault with only one subscriber at a time. A subscriber that has seen 1, 2 and 3 disposes and subscribes again to the same Observable. Its first State carries 1, because `just` replays the value fixed at assembly, but the next relevant change yields 4. Calling observeState again for each subscription avoids this, since each call has its own `counter`, but nothing in the method's signature tells a caller to do so. I still have to check whether ShortcutSync ever reuses one Observable; the result should be right either way.

The fix is to let the operator chain own the count. `scan` with a seed of 1 emits that seed on subscription and then adds one for each item that passes the filter, and its accumulator lives in the subscription. In the two-subscriber example, A and B both get 1, then 2, then 3. In the resubscription example, the sequence starts over as 1, 2, 3. An uninterrupted single subscriber sees 1, 2, 3 under both the present and the new logic, so its values do not move.

Wrapping the existing code in `Observable.defer` would also give each subscription a fresh variable. I prefer `scan` because `defer` keeps a mutable captured variable and the split between an eager and a lazy increment, which is what caused the fault. Sharing one stream with `publish` or `replay` would be a bigger change: it would alter when the sources are subscribed to and what a late subscriber receives, and nothing here calls for that.

The initial 1 has to survive, because `combineLatest` stays silent until every source has produced a value. Without a seed, no State would appear before the first relevant flag change. The seed arrives on subscription just as the `just` value does, so the first State still depends only on the other three sources. The filter stays ahead of the count, so unrelated flags neither advance it nor trigger a State. The code that reads `flagName` from this class to fill `pendingAppShortcutSubject` is not involved, since observeState does not touch that subject.

Some comments need to follow. The one in observeState says the counter becomes 1 when the Observable is built, which will no longer hold. The State documentation promises that two States differ after a relevant flag change, and that can only be promised within one subscription, because a new one starts at 1 again. The 0 default is worth explaining there too, as it marks a State that did not come from observeState. The file's opening description should also say that the count is per subscription.

A test should feed all four sources, subscribe two TestObservers to one returned Observable, send one relevant flag key and check that both report 1 and then 2. A second case should dispose an observer after a few changes, subscribe again to the same Observable and expect 1, then 2 after the next change. A third should send a key outside `ShortcutFeatureFlags.getKeys()` and check that no State is emitted for it.

@@ -2,9 +2,10 @@
  * Combines authentication status, relevant feature flag changes, login settings and payment
  * availability into one State stream for ShortcutSync, which starts from a default State.
  * observeState emits a new State whenever any of the four sources emits, but only after each has
- * emitted at least once. The class also exposes its injected collaborators through the Checker,
- * shortcut-creator and StateHolder interfaces. ShortcutIntentBuilder makes a shortcut's intent
- * from its id through AppShortcutActivity.
+ * emitted at least once. Every subscription keeps its own count of relevant feature flag changes.
+ * The class also exposes its injected collaborators through the Checker, shortcut-creator and
+ * StateHolder interfaces. ShortcutIntentBuilder makes a shortcut's intent from its id through
+ * AppShortcutActivity.
  */
 package app.di3
 
@@ -43,8 +44,10 @@
 ) : ShortcutSync<SessionStateViewModel.State>(service, State()), Checker, BasePresenter, StateHolder {
 
     /**
-     * featureFlagUpdates is a running count, so two States still differ after a relevant flag
-     * change even when the other three fields match.
+     * featureFlagUpdates is a running count within one subscription to observeState, so two States
+     * of that subscription still differ after a relevant flag change even when the other three
+     * fields match. The count starts at 1 there; the default 0 marks a State that did not come
+     * from observeState.
      */
     data class State(
         val isAuthenticated: Boolean = false,
@@ -87,26 +90,30 @@
         super<Checker>.isFeatureEnabled(featureFlag)
 
     override fun observeState(): Observable<State> {
-        // Counts the initial emission and every relevant feature flag update
-        var counter = 0
-        // combineLatest waits for one value from every source. For example, the counter becomes 1
-        // when the Observable is built, so the first State carries 1. The first flag change whose
-        // key is in ShortcutFeatureFlags.getKeys() raises it to 2, and the next to 3. Other flags
-        // are filtered out and leave the count unchanged.
+        // combineLatest waits for one value from every source. The flag count emits 1 as soon as
+        // it is subscribed to, so the first State never has to wait for a flag change.
         return Observable.combineLatest(
             Observable.wrap<Any>(accountState.status).map { it as Boolean },
-            Observable.merge(
-                Observable.just(++counter),
-                featureFlagState.getFlagSubject()
-                    .filter { route -> route in ShortcutFeatureFlags.getKeys() }
-                    .map { ++counter }
-            ),
+            observeFeatureFlagUpdates(),
             loginSettings.getSettingsSubject(),
             paymentState.getEnabledSubject()
         ) { isAuthenticated, featureFlagUpdates, loginSettings, canMakePayments ->
             State(isAuthenticated, featureFlagUpdates, loginSettings.value, canMakePayments)
         }
     }
+
+    /**
+     * Counts the initial emission and every relevant feature flag update. A subscriber gets 1 at
+     * once, 2 after the first flag change whose key is in ShortcutFeatureFlags.getKeys(), and 3
+     * after the next. Other flags are filtered out and leave the count unchanged.
+     *
+     * scan holds the count inside each subscription, so several subscribers to one Observable do
+     * not advance it for each other, and a new subscription starts from 1 again.
+     */
+    private fun observeFeatureFlagUpdates(): Observable<Int> =
+        featureFlagState.getFlagSubject()
+            .filter { route -> route in ShortcutFeatureFlags.getKeys() }
+            .scan(1) { count, _ -> count + 1 }
 
     override fun getBehaviorSubject(): BehaviorSubject<State> = stateSubject
 
